The shop collection sample only ever shows a full list of twelve items, so the screen's sparse states have no sample to look at. Provide the same screen with a single item and with no items as well, and leave the existing twelve-item sample as it is.

`shopListLambda` is a composable lambda with its whole `ShopDetailsUiState` written inline, and its list always ends at "Item 12". Nothing in it can vary, so anyone who wants to see the collection screen with very few items, or none, has to edit the sample by hand and then restore it. Those sparse states are where a layout most easily goes wrong, for example in the space beneath the description.

The simplest route would be to copy the lambda twice and shorten each list. That would repeat the timer, title, description and callbacks three times, and the copies would soon drift apart. Instead I turn the present body into a private function that takes `itemCount` and returns a composable lambda, with `take(itemCount)` applied to the list. `shopListLambda` keeps its name, its type and its `internal` visibility, so code that reads it needs no change. I prefer named values for the two new samples over exposing the function, because they can be used exactly as `shopListLambda` is.

With a count of 12, `take` yields every item from the list, in the same order as now. With a count of 1 it yields only the first item, and with 0 it yields an empty list. Today the only possible result is the full list. A negative count would make `take` throw, but the function is private and its three callers pass 12, 1 and 0, so I add no clamping. The comment at the top of the file describes only the twelve-item sample, so it has to mention the other two.

A test should pin down that the full sample still shows "Item 12", that the single-item sample shows one item, and that the empty one composes without failing while still showing the title. Whether `CollectionContent` handles an empty list gracefully still has to be checked, and the empty sample makes that easy to see.

@@ -2,6 +2,7 @@
  * Supplies a fixed sample of the shop collection screen: a CollectionContent that fills the
  * available space. It is built from a hard-coded ShopDetailsUiState with a timer, a notify button,
  * a title, a description and twelve items, and its callbacks do nothing.
+ * Two further samples show the same screen with a single item and with no items.
  */
 package app.account
 
@@ -23,7 +24,19 @@
  * true. Clicks go to EmptyAction, NoOpAction and ConsumeIntAction, so notifying, closing and
  * picking an item have no effect.
  */
-internal val shopListLambda: @Composable () -> Unit = {
+internal val shopListLambda: @Composable () -> Unit = shopListSample(itemCount = 12)
+
+/** The same screen as [shopListLambda], with only its first item. */
+internal val shopListSingleItemLambda: @Composable () -> Unit = shopListSample(itemCount = 1)
+
+/** The same screen as [shopListLambda], with an empty item list. */
+internal val shopListEmptyLambda: @Composable () -> Unit = shopListSample(itemCount = 0)
+
+/**
+ * Builds the sample screen with the first [itemCount] of the twelve items. Everything else on the
+ * screen is the same for every count.
+ */
+private fun shopListSample(itemCount: Int): @Composable () -> Unit = {
   CollectionContent(
     modifier = Modifier.fillMaxSize(),
     itemShopDetails = ShopDetailsUiState(
@@ -49,7 +62,7 @@
         ItemShopDetailsUiState("Item 10", Rarity.LIMITED, PriceItemShopDetailsUiState("x200",true,true)),
         ItemShopDetailsUiState("Item 11", Rarity.RARE, PriceItemShopDetailsUiState("x200",false,true)),
         ItemShopDetailsUiState("Item 12", Rarity.LEGENDARY, PriceItemShopDetailsUiState("x200",true,false))
-      )
+      ).take(itemCount)
     ),
     onNotifyClick = EmptyAction,
     onCloseClick = NoOpAction,
